On the whiskey filter screen, a dialog, an error message or a permission request that is issued while no view is attached is lost for good, so the user comes back to a screen that never says what happened. Such a call should wait and reach the next view that attaches, once only, and not appear again on later attachments. Waiting calls must not pile up: only the newest dialog is kept, an identical error message with the same priority appears once, and a repeated permission request with the same request code keeps only the latest. Calls made while a view is attached should behave as they do today.

ShowDialogCommand, ShowErrorMessageCommand and RequestPermissionCommand are all constructed with SkipStrategy, and that strategy never puts a command into the queue that a newly attached view replays. The comment on ShowErrorMessageCommand says so openly: the message and priority reach only the views attached at call time. If there are no such views, the call reaches nobody. This can easily happen on Android, because a request may finish while the screen is in the background or is being recreated.

These three calls share a property that makes the loss matter. Each one tells the user something or asks the user something, and the presenter has no sign that nobody saw it. A lost permission request can leave the feature that needs it waiting, and a lost error leaves a screen that looks merely empty. I limit the change to these three commands, because the argument does not carry over automatically to calls that pass lambdas into a view.

AddToEndSingleStrategy is already imported, but it is the wrong tool here. It keeps its command after delivery, so an error that was already read would come back on every rotation. It also keeps one command per command class, so a permission request with code 7 would be thrown away when one with code 8 follows. What I need is a command that stays queued only until a view has received it.

Moxy's own OneExecutionStateStrategy comes close, since it queues a command before delivery and drops it afterwards. On its own, however, it keeps every waiting call. If a load is retried five times in the background, the user would return to five copies of the same message, and several dialogs would open on top of one another. I therefore write a small StateStrategy in this class, PendingUntilDeliveredStrategy, which queues and drops in the same way but first removes the waiting commands that the new one makes pointless.

Which commands become pointless differs per call, so that decision belongs to the command and not to the strategy. A small interface, PendingCommand, has one method, supersedes, which receives a waiting command. For dialogs, any waiting ShowDialogCommand is superseded, because only the latest one still reflects the state of the presenter. For errors, message and priority must both match, so different failures all survive. For permissions, the requestCode decides, because the result is normally matched to its request by that code.

Take showErrorMessage("No connection", 1) called twice with no view attached. Under the present SkipStrategy nothing is kept, and a view that attaches afterwards shows nothing. With the new strategy the first command is queued. The second one finds a waiting command with the same message and the same priority, removes it and takes its place, so the next view shows "No connection" once. If the second call has the message "Server error" instead, both stay queued, and the view receives them in call order.

For permissions, take request codes 7, 8 and 7 again, all issued while no view is attached. Today all three are lost. Under the new lines the second request with code 7 replaces the first, and the next view receives code 8 and then code 7 with the permissions of the latest call. The replacement moves to the end of the queue, which I accept, since it is the most recent request.

The scheme depends on when afterApply is called. The strategy drops a command there, so the forwarding methods must call it only once a view has received the command, and must not call it when there is no view. They probably already work this way, but I have to check it for all three methods. Moxy also has to call afterApply after it replays a queued command onto an attaching view. As far as I know it does, and that is what makes the delivery happen once only. With a view attached, the command enters the queue and leaves it within the same call, so the view still gets the call immediately.

Some details need care. The strategy must be a nested class and not an inner one, because Moxy creates strategies reflectively through a constructor without arguments. Removal in afterApply goes through the list's remove, which is safe if the command was already superseded during delivery: nothing is found, and nothing happens. If two views attach one after the other, only the first receives a waiting call, which is right for a one-shot message. The comment on ShowErrorMessageCommand becomes false and has to be rewritten.

A test should call showErrorMessage with no view, attach a view and expect exactly one call with the same message and priority, then attach another view and expect none. It should also pin down that identical errors collapse while different ones arrive in order, that only the newest dialog is delivered, and that request codes 7 and 8 both arrive. A final case with a view attached from the start should show immediate delivery and nothing replayed to a later view.

@@ -8,11 +8,13 @@
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.whiskeyfilter
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -149,7 +151,15 @@
         }
     }
 
-    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<WhiskeyComplexFilterView>("showDialog", SkipStrategy::class.java) {
+    /**
+     * Waits for the next view when none is attached. Only the newest waiting dialog is kept, so a
+     * returning user does not face a stack of them.
+     */
+    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<WhiskeyComplexFilterView>("showDialog", PendingUntilDeliveredStrategy::class.java), PendingCommand {
+        override fun supersedes(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowDialogCommand
+        }
+
         override fun apply(view: WhiskeyComplexFilterView) {
             view.showDialog(rootGroup)
         }
@@ -172,15 +182,29 @@
     }
 
     /**
-     * The message and priority reach only the views attached at call time.
-     */
-    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<WhiskeyComplexFilterView>("showErrorMessage", SkipStrategy::class.java) {
+     * The message and priority reach the views attached at call time or, when there are none, the
+     * next view to attach. A repeat of a waiting message with the same priority replaces it;
+     * different messages all wait, in call order.
+     */
+    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<WhiskeyComplexFilterView>("showErrorMessage", PendingUntilDeliveredStrategy::class.java), PendingCommand {
+        override fun supersedes(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowErrorMessageCommand && waiting.message == message && waiting.priority == priority
+        }
+
         override fun apply(view: WhiskeyComplexFilterView) {
             view.showErrorMessage(message, priority)
         }
     }
 
-    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<WhiskeyComplexFilterView>("requestPermission", SkipStrategy::class.java) {
+    /**
+     * Waits for the next view when none is attached. A newer request replaces a waiting one only
+     * if both use the same request code.
+     */
+    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<WhiskeyComplexFilterView>("requestPermission", PendingUntilDeliveredStrategy::class.java), PendingCommand {
+        override fun supersedes(waiting: ViewCommand<*>): Boolean {
+            return waiting is RequestPermissionCommand && waiting.requestCode == requestCode
+        }
+
         override fun apply(view: WhiskeyComplexFilterView) {
             view.requestPermission(requestCode, *permissions)
         }
@@ -215,4 +239,29 @@
             view.setOverlayLoaderVisible(visible)
         }
     }
+
+    /**
+     * A one-shot command that decides which waiting commands it makes pointless.
+     */
+    interface PendingCommand {
+        fun supersedes(waiting: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command queued only until a view has received it, so a call made with no view
+     * attached reaches the next one exactly once. Must stay a nested class with a no-argument
+     * constructor, because Moxy instantiates strategies reflectively.
+     */
+    class PendingUntilDeliveredStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            if (incomingCommand is PendingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
